The product codes for sub-devices are plain strings, and which ones are touch screens, colour lights or infrared-driven appliances is recorded only in comments. Code that needs to treat a whole family alike has to repeat the list of codes or guess from the spelling, and the spelling misleads: IR is the transmitter, not an appliance.

Let callers ask, for any code string, whether it is a touch screen, a colour light or an infrared appliance. Codes without a description, unknown strings and null should belong to no family. The existing constants and their values must stay as they are.

Today this class is a holder of string constants, and its own comment says it has no logic. The knowledge of which codes belong together sits in trailing comments such as 触摸屏 or 彩灯 and in the block comment above the infrared codes. A compiler cannot use any of that. A caller holding a code string and wanting to know whether it is a touch screen has nothing to call, so it must write out its own comparison against each constant.

That matters because the families are wide and a hand-copied list drifts. If a new touch-screen code is added next to XPAD, nothing ties it to the places elsewhere that spell out the old list. Keeping the membership beside the constants gives one place to maintain, and it is the place where the descriptions already live.

The tempting shortcut is to derive the family from the name. It fails on the codes themselves. A prefix test on IR accepts "IR", whose description is 红外转发器, the transmitter that drives the appliances rather than an appliance. A test for names containing PAD misses SWT, and it accepts APAD, which has no description at all. For colour lights there is no common fragment: FAD, RGB and ZIP share nothing in their spelling, while FDD differs from FAD by one letter and is a desk lamp. So I want explicit membership, not pattern matching.

I considered putting the groups inside Category as further constants. Everything there is a String at present, and an interface field is public, so a set there would be something callers could modify unless wrapped, and anything that walks the fields expecting strings would probably trip on it. Private static sets in DeviceManager with three small static methods on top keep Category purely strings and expose only the question callers actually have. A switch on the string would also work, but it throws on null, and a set built from the constants reads more like the list it is.

The methods are isTouchScreen, isColorLight and isInfraredAppliance. Each is a contains call on a HashSet, so null gives false without a special branch, and an unknown string gives false too. Matching is exact and case-sensitive, in keeping with the fact that the strings themselves are the identifiers; "irtv" is not IRTV.

Taking "IR" as an example: now a caller that tests the prefix gets true and treats the transmitter as an appliance; with isInfraredAppliance it gets false, while "IRTV" gets true. Taking "DMXRGB": it is declared right after IR, far from RGB and the ZI codes, so someone copying the colour lights by eye would easily miss it. isColorLight("DMXRGB") returns true and isInfraredAppliance("DMXRGB") returns false.

APAD needs a decision. It stands between XPAD and APAD2B, both described as touch screens, so it probably is one as well, but its line says nothing. Answering true on a guess would be worse than answering false for a code nobody has described, so I leave it out and say so on its line. If someone confirms what it is, adding it is one entry in the set and a description.

RGBW is the opposite case. Its present comment, rgbw, only repeats the name, yet it sits between RGB and ZIP, which are both described as colour lights, and an RGBW light is a colour light in ordinary usage. I include it and give it a description that says so, so that every member of the set is backed by the comment on its own constant. Its value does not change.

Some comments have to follow. The class comment claims there is no logic, which stops being true, so it should say what the class now answers and that it holds no mutable state. The comment over the infrared block should spell out that IR, DMXRGB and E1 are not appliances in this sense, and remind whoever adds an infrared code that the set needs it as well. That reminder is the weak point of explicit lists: a forgotten entry compiles and quietly answers false. A note next to the constants is a modest guard, and I think it is enough for lists of this size.

A test should pin down each full family, because a missing member is the likely mistake. It should also fix the near misses: APAD and FDD are false for touch screen and colour light respectively, IR and E1 are false for infrared appliance, and IRDV and IRDVD are both true. Null, an empty string and a gateway code such as "G1" should be false in all three methods. Finally, no code should fall into two families, which a simple loop over the members can check.

@@ -1,7 +1,12 @@
 package com.solrelin.wywl.wygateway.manager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only groups string constants for product codes. It has no state or logic.
+ * Groups string constants for product codes and answers which family a sub-device code belongs to.
+ * It has no mutable state.
  */
 public class DeviceManager {
     /**
@@ -24,7 +29,7 @@
         String ACPAD = "ACPAD"; // 触摸屏
         String SPAD = "SPAD"; // 触摸屏
         String XPAD = "XPAD"; // 触摸屏
-        String APAD = "APAD";
+        String APAD = "APAD"; // no description, so isTouchScreen leaves it out
         String APAD2B = "APAD2B"; // 触摸屏
         String ACC = "ACC"; // 其他背景音乐
         String URB = "URB"; // 无线铃声(插电)
@@ -34,7 +39,7 @@
         String FAD = "FAD"; // 灯（全彩灯）
         String FDD = "FDD"; // 台灯
         String RGB = "RGB"; // 灯（彩灯）
-        String RGBW = "RGBW"; // rgbw
+        String RGBW = "RGBW"; // 灯（RGBW彩灯）
         String ZIP = "ZIP"; // 灯（彩灯）
         String ZIW = "ZIW"; // 灯（彩灯）
         String ZIC = "ZIC"; // 灯（彩灯）
@@ -91,7 +96,9 @@
         String NAIR = "NAIR";
         /**
          * The IR-prefixed codes below name appliance kinds driven through an infrared transmitter.
-         * IRDV and IRDVD both describe DVD but are separate values.
+         * IRDV and IRDVD both describe DVD but are separate values. IR itself is the transmitter,
+         * and DMXRGB and E1 only sit in this list, so isInfraredAppliance rejects all three.
+         * A new infrared appliance code also has to be listed in INFRARED_APPLIANCES.
          */
         String IR = "IR"; // 红外转发器
         String DMXRGB = "DMXRGB"; // DMX彩灯
@@ -124,6 +131,53 @@
         String W3ZRCB1 = "W3ZRCB1";
         String W3ZRCB2 = "W3ZRCB2";
 
+    }
+
+    /*
+     * Members are listed one by one because the spelling of a code does not tell its family.
+     * Only codes with a description in Category are listed.
+     */
+    private static final Set<String> TOUCH_SCREENS = new HashSet<>(Arrays.asList(
+            Category.SWT, Category.MPAD, Category.PAD, Category.ACPAD, Category.SPAD,
+            Category.XPAD, Category.APAD2B));
+
+    private static final Set<String> COLOR_LIGHTS = new HashSet<>(Arrays.asList(
+            Category.FAD, Category.RGB, Category.RGBW, Category.ZIP, Category.ZIW,
+            Category.ZIC, Category.ZIL, Category.ZID, Category.ZIDL, Category.DMXRGB));
+
+    private static final Set<String> INFRARED_APPLIANCES = new HashSet<>(Arrays.asList(
+            Category.IRPJT, Category.IRTV, Category.IRTVBOX, Category.IRAIR, Category.IRARC,
+            Category.IRIPTV, Category.IRDV, Category.IRDVD, Category.IRFAN, Category.IRWATER,
+            Category.IRSLR));
+
+    /**
+     * Tells whether a sub-device code denotes a touch screen.
+     *
+     * @param category code to look up, matched exactly; may be null
+     * @return false for null, unknown codes and codes without a description
+     */
+    public static boolean isTouchScreen(String category) {
+        return TOUCH_SCREENS.contains(category);
+    }
+
+    /**
+     * Tells whether a sub-device code denotes a colour light.
+     *
+     * @param category code to look up, matched exactly; may be null
+     * @return false for null, unknown codes and other lamps such as FDD
+     */
+    public static boolean isColorLight(String category) {
+        return COLOR_LIGHTS.contains(category);
+    }
+
+    /**
+     * Tells whether a sub-device code denotes an appliance driven through an infrared transmitter.
+     *
+     * @param category code to look up, matched exactly; may be null
+     * @return false for null, unknown codes and the transmitter IR itself
+     */
+    public static boolean isInfraredAppliance(String category) {
+        return INFRARED_APPLIANCES.contains(category);
     }
 
     //网关产品类别列表
